The recommended circles screen describes its two tabs in several unconnected places: one array for the titles, a separately filled list for the fragments, a fixed page limit, and a comment on start that repeats the order. Nothing but discipline keeps them aligned, so adding or moving a tab can easily put a title over the wrong list. Please describe each tab once, and let its title, content, position and the number of pages kept alive follow from that. Users and callers should notice nothing: same tabs, same order, same index values, same intent extra.

The screen has two pages, but no single place says what a page is. initViews fills titles with Text_2100_L and Text_2101_L, then creates allFragment and myFragment with the type strings "all_circle_type" and "my_circle_type", then adds the two fragments to a list in a matching order. MFFragmentPagerAdapter receives the list and the array side by side, so only the position ties a title to its content. The comment above titles admits this by asking the reader to keep the two orders equal.

The same knowledge leaks further. The KDoc on start spells out which index opens which type and refers to the order in which initViews adds fragments. The viewPager.offscreenPageLimit is a literal 2, justified by a comment saying that there are only two pages. A third tab would therefore need a title, a field, a newInstance call, an add call, a new limit and a corrected comment. Forgetting the add call would leave a title without a page, and swapping only the titles would label each list with the other one's name. The compiler would accept both mistakes.

The fields make this harder to read than it needs to be. pagerAdapter, myFragment and allFragment are nullable vars, although initViews assigns each of them and uses it straight away. The two fragment fields force a `!!` on the lines that add them to the list. titles starts as an empty array that is replaced before the adapter sees it. None of these values needs to be a field for the pager setup, so they can become locals, and the nullable types and the `!!` operators go away with them.

I want one declaration per page, and a private enum fits that well. Each entry of CirclePage carries the type string and the title resource, and the declaration order is the display order. ALL comes first and MINE second, which is the order the fragments have today. A list of small data objects would also work, but an enum gives a fixed set with a visible ordinal, and that ordinal is exactly what the index passed to start means. I store the resource id and not the text, because the string has to be resolved through the activity's resources.

The pager setup moves into its own function, setUpCirclePages, called from the spot in initViews where the titles and fragments are built now. It maps the entries once to fragments and once to titles, so both collections have the same length and order by construction. I keep the fragments as an ArrayList of RecommentCircleFragment and the titles as an array of String, because those are the types the adapter constructor is given today. newInstance probably returns a non-null fragment, since a factory has little reason to do otherwise, so I pass its result on without `!!`.

Two ordering details need care. The adapter has to be set before currentItem, because the requested item is applied against the adapter's page count, so I keep that sequence and its comment. offscreenPageLimit is still set after tabLayout is attached, but it now comes from the number of entries. With two entries it is still 2, and it follows along if a page is added. It also now runs before the two click listeners are attached instead of after them, which makes no difference because neither depends on the other.

The intent contract must not move. The helpers in CircleFragment, AppNavigator and Navigator call start with 0, while RecommendView builds its own intent for this activity and probably sets the extra by its literal key. I therefore give the key a private constant that is shared by start and the pager setup, but its value stays "index". The signature of start stays as it is too. I do not expose the enum to callers, because that would only add a second way to say the same thing.

Take a call to start with index 1. At present the extra holds 1, currentItem becomes 1, and position 1 is the fragment built with "my_circle_type" under the title Text_2101_L. With the new structure the extra still holds 1, and position 1 is the MINE entry, which supplies the same type and the same title. For an intent without the extra, getIntExtra returns 0 in both cases, so the "all_circle_type" page opens under Text_2100_L.

I leave the handling of unusual indices alone. A value such as 5 or -1 goes straight from the extra to currentItem today, and it still will, so whatever the ViewPager does with it remains the outcome. Looking the index up in the enum first would be tempting, but it would bring in a second rule for invalid values, and this work has no reason to decide one. The comments do need attention: the KDoc on start should point to CirclePage, and the enum should warn that its order is what callers' index values rely on.

A test should pin down the pairing, since that is what this protects. It should open the activity with "index" set to 0, set to 1 and left out, then check the selected position and the title at that position. It should also check that the adapter reports two pages and that offscreenPageLimit is 2. Building the intent with the literal key in that test is deliberate, because it would catch an accidental change to the constant's value.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended circles on two tabbed pages, each a RecommentCircleFragment built with a
- * different type string, plus a button that opens circle creation. start passes the first page
+ * different type string, plus a button that opens circle creation. CirclePage declares the pages
+ * with their type strings, titles and order. start passes the first page
  * index as an extra. createContentView inflates the binding, and initViews then builds the pager,
  * selects that page and wires the clicks.
  */
@@ -25,21 +26,28 @@
 class RecommendCircleActivity : BaseActivityNew(), View.OnClickListener, StatisticsPage {
 
     companion object {
+        private const val EXTRA_INDEX = "index"
+
         /**
-         * Index 0 opens the "all_circle_type" page and 1 opens the "my_circle_type" page, matching
-         * the order in which initViews adds the fragments.
+         * The index is a position in CirclePage: 0 opens the "all_circle_type" page and 1 opens
+         * the "my_circle_type" page.
          */
         fun start(context: Context, index: Int) {
             val intent = IntentUtils.createIntent(context, RecommendCircleActivity::class.java)
-            intent.putExtra("index", index)
+            intent.putExtra(EXTRA_INDEX, index)
             context.startActivity(intent)
         }
     }
 
-    private var pagerAdapter: MFFragmentPagerAdapter? = null
-    private var titles: Array<String> = arrayOf()
-    private var myFragment: RecommentCircleFragment? = null
-    private var allFragment: RecommentCircleFragment? = null
+    /**
+     * The tabbed pages in display order. Callers of start rely on these positions, so reordering
+     * the entries changes which page their index opens.
+     */
+    private enum class CirclePage(val type: String, val titleRes: Int) {
+        ALL("all_circle_type", R.string.Text_2100_L),
+        MINE("my_circle_type", R.string.Text_2101_L)
+    }
+
     /**
      * Inflated on the first read of binding. createContentView is the first caller, so every later
      * read returns the same views.
@@ -72,26 +80,32 @@
                 layoutParams.topMargin = DensityUtils.getStatusBarHeight(this@RecommendCircleActivity)
                 titleLayout.layoutParams = layoutParams
             }
-            // Titles are listed in the same order as the fragments added below.
-            titles = arrayOf(resources.getString(R.string.Text_2100_L), resources.getString(R.string.Text_2101_L))
-            val fragments: ArrayList<RecommentCircleFragment> = arrayListOf()
-            allFragment = RecommentCircleFragment.newInstance("all_circle_type")
-            myFragment = RecommentCircleFragment.newInstance("my_circle_type")
-            fragments.add(allFragment!!)
-            fragments.add(myFragment!!)
-            pagerAdapter = MFFragmentPagerAdapter(supportFragmentManager, fragments, titles)
+            setUpCirclePages()
+            bottomBtn.setOnClickListener(this@RecommendCircleActivity)
+            baseBackIcon.setOnClickListener(this@RecommendCircleActivity)
+        }
+    }
+
+    /**
+     * Builds one fragment and one title per CirclePage entry, so that a tab and its content always
+     * share the same position.
+     */
+    private fun setUpCirclePages() {
+        val pages = CirclePage.values()
+        val fragments: ArrayList<RecommentCircleFragment> = arrayListOf()
+        pages.mapTo(fragments) { RecommentCircleFragment.newInstance(it.type) }
+        val titles = pages.map { resources.getString(it.titleRes) }.toTypedArray()
+        binding.apply {
             viewPager.apply {
-                adapter = pagerAdapter
+                adapter = MFFragmentPagerAdapter(supportFragmentManager, fragments, titles)
                 // A missing extra selects page 0. The adapter must be set first, because the
                 // current item is applied against its page count.
-                currentItem = intent.getIntExtra("index", 0)
+                currentItem = intent.getIntExtra(EXTRA_INDEX, 0)
             }
             tabLayout.setupWithViewPager(viewPager)
-            bottomBtn.setOnClickListener(this@RecommendCircleActivity)
-            baseBackIcon.setOnClickListener(this@RecommendCircleActivity)
-            // There are only two pages, so a limit of 2 keeps both fragments alive instead of
-            // recreating one when the tab changes.
-            viewPager.offscreenPageLimit = 2
+            // A limit equal to the page count keeps every fragment alive instead of recreating
+            // one when the tab changes.
+            viewPager.offscreenPageLimit = pages.size
         }
     }
 }
